The dashboard trading actions sample does not show enough to judge the box by. It has three entries, but two are identical and the third differs only in its longer name. All three carry timeExpired = false, so an expired action never appears. Their dates also contradict each other, because timeFrom is a month later than timeTo. Please have the sample show one action that is not expired, one that is, and one with the very long name, each with dates in a sensible order. The text the entries have in common should not be repeated for each one.

DashboardTradingActionsBoxContentSample exists so that somebody can look at the dashboard box with data in it, without a view model or repository. Its value therefore depends on which cases the data covers. Today the list holds three TradingActionListItem objects. The first two are equal in every field, and the third changes only name, where one word is repeated many times. The sample thus covers two cases, a normal title and a long title, and spends one of its three slots on a duplicate.

The missing case is expiry. TradingActionListItem has a timeExpired field, and every entry sets it to false. The item box probably draws an expired action differently, although that has to be checked in the box itself. Either way, a sample that never sets the flag to true cannot reveal whether the expired look is right or broken. The second entry is the natural place for this case, since it adds nothing at present.

The dates are the other defect. Each entry has timeFrom "28.06.2025" and timeTo "28.05.2025", so the action starts one month after it ends. Any date range drawn from those two fields reads backwards, and a person checking the layout cannot tell a bad sample from swapped arguments in the user interface. Exchanging the day and month parts solves it: the start becomes 28.05 and the end becomes 28.06 of the same year. With deadlineTo on 20.02 of that year and displayFrom on 09.04 of the year before, the four dates then run in the order displayFrom, deadlineTo, timeFrom, timeTo.

An expired entry cannot simply reuse those dates. If two entries had the same timeTo and only one of them were expired, the sample would contradict itself again. So the expired action needs an earlier set of dates, and the smallest input that gives one is a year. I let each entry state its name, its year and its timeExpired value, and I build the four date strings from the year. The date fields stay plain dotted strings, as they are now.

I could edit the three full entries in place, but the long HTML description, the logo address, actionId and joinStatus would still be written three times. That repetition is what hides the fact that two entries are equal, because a reader has to compare long lines to find it. Calling copy on a first entry would be shorter, but it only works if TradingActionListItem is a data class, and nothing here proves that. A small private class for the differing values, mapped into TradingActionListItem, needs only the constructor call that is already in use. I prefer it to a Triple because sample.year and sample.timeExpired say what they are.

For the first entry, with name "LOTERIA MEGA ZDRAPKA!-kopia-2025-01-15-10-30-00", the present code gives timeFrom "28.06.2025", timeTo "28.05.2025" and timeExpired false. With year 2025 the new code gives timeFrom "28.05.2025" and timeTo "28.06.2025", while displayFrom stays "09.04.2024", deadlineTo stays "20.02.2025" and timeExpired stays false. The second entry gives exactly the same values as the first today. With year 2024 and timeExpired true it becomes displayFrom "09.04.2023", deadlineTo "20.02.2024", timeFrom "28.05.2024" and timeTo "28.06.2024", and its name carries 2024 as well, so it can be told apart on screen.

Some things stay shared on purpose. All entries keep actionId 316, as they do now, so anything that uses the id as a key sees the same duplicates as before. They also keep JoinStatus.SIGN_UP_FOR_ACTION. For the expired entry this stands for an action that nobody joined before it ended, which is a believable combination and a useful one to look at, because a sign-up prompt on a finished action would be easy to spot.

The list still has three entries in the same order, and the call that passes 8 and data to DashboardTradingActionsBoxContent does not change. The list is still built again on every recomposition, which is harmless for a sample of this size. The comments do need attention: the one above the list says that only name differs, which stops being true, and the file header should say in what the entries differ.

If the project has screenshot tests, this sample is a good subject for one. It should pin down that the first and third entries appear as not expired and the second as expired, that the long name does not push the dates or the logo out of place, and that every visible range starts before it ends. Without such tests, opening the sample and checking those three points is enough.

@@ -2,8 +2,8 @@
  * Shows trading action entries inside a dashboard box, and provides a sample composable that
  * passes a fixed list of entries to the box content. DashboardTradingActionsBoxItem takes the
  * dashboard update and hands its data straight to the shared list item box. The sample builds
- * three hard-coded entries inline and passes them, together with a numeric first argument, to
- * DashboardTradingActionsBoxContent.
+ * three entries that differ in name, year and expiry and passes them, together with a numeric
+ * first argument, to DashboardTradingActionsBoxContent.
  */
 package pl.lanrator.ui.screens.dashboard.dashboardBoxes
 
@@ -26,56 +26,45 @@
 }
 
 /**
+ * Holds the values that differ between the sample entries. The year is the one in which the
+ * action starts and ends, and all date fields of the entry are derived from it.
+ */
+private class TradingActionBoxSampleVariant(
+    val name: String,
+    val year: Int,
+    val timeExpired: Boolean
+)
+
+/**
  * Uses no view model, repository or other injected dependency, because all the data it shows is
- * built inline.
+ * built inline. The entries cover an action that is not expired, an expired one and one with a
+ * very long name.
  */
 @Composable
 internal fun DashboardTradingActionsBoxContentSample() {
-    // All three entries share actionId 316 and have the same field values except name, where the
-    // third entry repeats one word many times to give a much longer title. The description holds
-    // HTML markup and entities as raw text, and the date fields are plain dotted strings rather
-    // than date types.
+    // All three entries share actionId 316, the description, the logo and the join status. The
+    // description holds HTML markup and entities as raw text, and the date fields are plain dotted
+    // strings rather than date types. Within an entry the dates run in the order displayFrom,
+    // deadlineTo, timeFrom, timeTo.
     val data = listOf(
+        TradingActionBoxSampleVariant("LOTERIA MEGA ZDRAPKA!-kopia-2025-01-15-10-30-00", 2025, timeExpired = false),
+        TradingActionBoxSampleVariant("LOTERIA MEGA ZDRAPKA!-kopia-2024-01-15-10-30-00", 2024, timeExpired = true),
+        TradingActionBoxSampleVariant("LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA MEGA ZDRAPKA!-kopia-2025-01-15-10-30-00", 2025, timeExpired = false)
+    ).map { sample ->
         TradingActionListItem(
             actionId = 316,
-            name = "LOTERIA MEGA ZDRAPKA!-kopia-2025-01-15-10-30-00",
-            timeFrom = "28.06.2025",
-            displayFrom = "09.04.2024",
+            name = sample.name,
+            timeFrom = "28.05.${sample.year}",
+            displayFrom = "09.04.${sample.year - 1}",
             description = "< div style = \"text-align: center;\" > Pierwsza taka Loteria w sklepach ALFA, & nbsp; DELTA MARKET i&nbsp;OMEGA < / div >\n        <div style =\"text-align: center;\"><strong>MEGA ZDRAPKA!</strong></div>\n        <div style =\"text-align: center;\">Loteria, w kt&oacute;rej Twoi klienci<strong> robiąc zakupy - & gt; wygrywają zakupy < / strong > !< br / > Zdrapują zdrapki w aplikacji i odbierają od razu nagrody.< / div >\n        <div style =\"text-align: center;\">Dołącz i Ty!</div>",
             logo = "https://cms-uat.example/uploads/0647b6bb" +
                     "/5f/5f072800b20bcb7b339963aad6868ca1/1712569046logo-x.jpg",
-            deadlineTo = "20.02.2025",
-            timeTo = "28.05.2025",
-            timeExpired = false,
-            joinStatus = JoinStatus.SIGN_UP_FOR_ACTION
-        ),
-        TradingActionListItem(
-            actionId = 316,
-            name = "LOTERIA MEGA ZDRAPKA!-kopia-2025-01-15-10-30-00",
-            timeFrom = "28.06.2025",
-            displayFrom = "09.04.2024",
-            description = "< div style = \"text-align: center;\" > Pierwsza taka Loteria w sklepach ALFA, & nbsp; DELTA MARKET i&nbsp;OMEGA < / div >\n        <div style =\"text-align: center;\"><strong>MEGA ZDRAPKA!</strong></div>\n        <div style =\"text-align: center;\">Loteria, w kt&oacute;rej Twoi klienci<strong> robiąc zakupy - & gt; wygrywają zakupy < / strong > !< br / > Zdrapują zdrapki w aplikacji i odbierają od razu nagrody.< / div >\n        <div style =\"text-align: center;\">Dołącz i Ty!</div>",
-            logo = "https://cms-uat.example/uploads/0647b6bb" +
-                    "/5f/5f072800b20bcb7b339963aad6868ca1/1712569046logo-x.jpg",
-            deadlineTo = "20.02.2025",
-            timeTo = "28.05.2025",
-            timeExpired = false,
-            joinStatus = JoinStatus.SIGN_UP_FOR_ACTION
-        ),
-        TradingActionListItem(
-            actionId = 316,
-            name = "LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA LOTERIA MEGA ZDRAPKA!-kopia-2025-01-15-10-30-00",
-            timeFrom = "28.06.2025",
-            displayFrom = "09.04.2024",
-            description = "< div style = \"text-align: center;\" > Pierwsza taka Loteria w sklepach ALFA, & nbsp; DELTA MARKET i&nbsp;OMEGA < / div >\n        <div style =\"text-align: center;\"><strong>MEGA ZDRAPKA!</strong></div>\n        <div style =\"text-align: center;\">Loteria, w kt&oacute;rej Twoi klienci<strong> robiąc zakupy - & gt; wygrywają zakupy < / strong > !< br / > Zdrapują zdrapki w aplikacji i odbierają od razu nagrody.< / div >\n        <div style =\"text-align: center;\">Dołącz i Ty!</div>",
-            logo = "https://cms-uat.example/uploads/0647b6bb" +
-                    "/5f/5f072800b20bcb7b339963aad6868ca1/1712569046logo-x.jpg",
-            deadlineTo = "20.02.2025",
-            timeTo = "28.05.2025",
-            timeExpired = false,
+            deadlineTo = "20.02.${sample.year}",
+            timeTo = "28.06.${sample.year}",
+            timeExpired = sample.timeExpired,
             joinStatus = JoinStatus.SIGN_UP_FOR_ACTION
         )
-    )
+    }
     // Passes 8 as the first argument with the three-item list. The list is not remembered, so it
     // is built again on every recomposition.
     DashboardTradingActionsBoxContent(8, data)
